The mode-selection screen has no way to change the game mode and have that mode's record, description and icon reloaded in one step. Today the texts are loaded only for whatever value the selected mode already holds, and a value outside the four known modes leaves the previous mode's record in place. Callers should be able to pick a mode by number, with out-of-range numbers pinned to a valid mode. They should also be able to step forward or back through the modes, wrapping at either end, with the texts refreshed at once.

loadModeTexts reads GameState.selectedMode and runs one of four separate if blocks, for modes 0, 1, 3 and 2. Each block sets recordText and recordValue, and all except mode 1 also set descriptionLines and GameState.modeIcon. After that it always loads the heading, label, prompt and hint strings and a fresh panel sprite. The method is private and only looks at the current mode. If selectedMode holds something like 7, none of the blocks match, so recordText and recordValue silently keep whatever an earlier mode left. A menu that lets the player flip between modes has to set the static itself, keep it in range itself and then get the texts reloaded. The class offers no public entry point that does all three.

I want two small public operations. selectMode takes a mode number, bounds it and stores it, then calls loadModeTexts. stepMode moves one mode forward or back with wrap-around. The class already has a private clamp(value, max) that bounds to a range starting at zero, which is exactly the 0 to 3 mode range. I reuse it instead of writing another check. A named MODE_COUNT of 4 keeps the upper bound and the wrap modulus from drifting apart. I clamp in selectMode rather than rejecting bad input, because a menu index that overshoots should still land on a real mode and not throw. For stepMode, wrapping feels natural on a mode carousel, where clamping would make the list feel stuck at the ends.

Here is what the example values give. Today, setting selectedMode to 7 and loading leaves the old recordText and description. With the new code, selectMode(7) stores 3, so recordText becomes fourthModeRecord as text, the description is wrapped from text 97 and the icon is sprite 196619. A call of selectMode(-2) stores 0 and loads text 99 and icon 196622. stepMode(true) from mode 3 computes (3 + 1) % 4 = 0. stepMode(false) from mode 0 computes (0 - 1 + 4) % 4 = 3. Because stepMode clamps the current value before stepping, a stray stored value such as -2 is first treated as 0, so stepping forward lands on 1.

Some behaviour stays as it is, and I am leaving it alone on purpose. Mode 1 still keeps the previous mode's descriptionLines and icon, since that block never assigned them and I have no text or sprite number to give it. Each call still builds a new panel sprite, so stepping repeatedly reallocates it, which probably matters little on a menu screen. GameState.selectedMode is compared with plain ints and so is presumably a non-final static int that can be assigned. That still has to be checked when this compiles. Existing readers of the field see the same values as before, only ones that are now guaranteed to be in range when set through these methods.

A test should pin down the clamping at both ends (-1 becomes 0, 4 becomes 3). It should also cover wrapping in both directions (3 forward becomes 0, 0 back becomes 3) and confirm that recordValue matches the record field for the resulting mode after each call.

@@ -91,6 +91,11 @@
     private Sprite[] arrowSprites = new Sprite[2];
     private boolean cursorVisible;
     static Difficulty difficulty;
+    /**
+     * Number of game modes that loadModeTexts knows about; valid mode numbers run from 0 to
+     * MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 4;
     private int menuX;
     private int menuY;
     private int menuWidth;
@@ -412,6 +417,26 @@
     }
 
     /**
+     * Makes the given mode the selected one and reloads its record and texts. Values outside the
+     * known modes are clamped, so a negative mode selects mode 0 and a mode past the last selects
+     * the last one.
+     */
+    public void selectMode(int newMode) {
+        GameState.selectedMode = clamp(newMode, MODE_COUNT - 1);
+        loadModeTexts();
+    }
+
+    /**
+     * Moves the selected mode one step forward or back, wrapping from the last mode to mode 0 and
+     * from mode 0 to the last, then reloads the record and texts for the new mode.
+     */
+    public void stepMode(boolean forward) {
+        int current = clamp(GameState.selectedMode, MODE_COUNT - 1);
+        int next = forward ? current + 1 : current - 1 + MODE_COUNT;
+        selectMode(next % MODE_COUNT);
+    }
+
+    /**
      * Returns true only when cheatMode, busy, finishRequested, failed, exiting and cancelled are
      * all false, mode is not 3, and no dialog is open. Any single one of these blocks idleness;
      * for example, mode 3 alone gives false even with every flag clear.
